Failures of the study-record request are reported unevenly. When the device is offline, the host usually cannot be resolved at all, and the user gets "发生未知错误" followed by a raw resolver message instead of the existing "网络断开,请打开网络!" text. Exceptions without a message produce "发生未知错误null", and that null is probably also passed on to the debug log. An empty response body is reported as a success carrying no data. Offline failures should read as network loss, and unknown errors should always name something meaningful. An empty response should arrive as a failure.

The request's onError callback sorts failures with an instanceof chain. A retrofit2 HttpException with status 500 or 404 becomes "服务器出错", and any other status becomes "发生未知错误" plus e.getMessage(). A ConnectException becomes "网络断开,请打开网络!" and a SocketTimeoutException becomes "网络连接超时!!". Everything else becomes "发生未知错误" plus e.getMessage(), and after the callback runs it is also written to DebugUtil.e under the "HttpException" tag. onNext hands whatever bean arrives straight to callBack.onSuccessful.

There are three weaknesses. The first is the offline case. When the device has no connectivity, name resolution usually fails first, and that shows up as java.net.UnknownHostException rather than ConnectException. The chain has no branch for it, so it falls into the last one. The user sees "发生未知错误" followed by the resolver's own text, which includes the server's host name. The message meant for exactly this situation is never shown.

The second is the missing message. Many exceptions carry no message, NullPointerException among them. Concatenation then yields "发生未知错误null". The same null also goes to DebugUtil.e, which probably wraps the platform logger. The platform logger rejects a null message with its own NullPointerException. So a failure that should only be reported might throw again from inside onError, after the callback has already run.

The third is the empty body. The RxJava adapter probably emits a null body for empty responses, and a converter can produce null for a literal null body. In both cases onNext passes null to onSuccessful, and the presenter is told the load worked but has nothing to work with.

I want the classification in one place, so I am moving it into a private static describeError(Throwable) that returns the message. onError then shrinks to a single callBack.onFaild(describeError(e)). Status 500 and 404 keep their text. Other HTTP codes keep "发生未知错误" plus the exception detail. UnknownHostException joins ConnectException in the network-lost branch. The timeout branch keeps its text. The fallback builds its detail once, logs it, and returns it. A small describeDetail(Throwable) returns e.getMessage(), or the exception's simple class name when the message is null or empty, using TextUtils.isEmpty, which the file already uses. Because of this, neither the callback nor the log can ever see null.

I considered keeping the inline chain and adding one more else-if plus a null check. But the detail logic is needed in two branches (the HTTP fallback and the general fallback), and duplicating it invites drift. A helper also lets the explanatory comments live in one place, so I am carrying over the existing comments about the HTTP branch appending the message rather than the bare code, and about only unclassified failures being logged without a stack trace. I also considered unwrapping e.getCause(). Retrofit delivers the transport exceptions to onError directly, so unwrapping would add guesswork without a clear benefit. I am leaving it out.

One ordering detail changes. The log line for an unclassified failure is now written before onFaild instead of after it, because describeError produces the message and the log entry together. The text of the entry is the same as before, except that a null or empty message becomes the class name. Writing the log first also means an exception thrown by the callback no longer hides the entry. The set of failures that get logged is the same as before, minus UnknownHostException, which is now classified.

For the empty body, onNext checks for null and reports "服务器返回数据为空" through onFaild, then returns. A non-null bean still goes to onSuccessful unchanged, on the main thread. The presenter keeps receiving the same callback type. It just gets an onFaild in a case where it used to get a null success, which is what its failure path is presumably built to display.

Two examples. Offline, OkHttp raises UnknownHostException carrying its resolver text. Today the user gets "发生未知错误" followed by that text, and it is logged. Afterwards the user gets "网络断开,请打开网络!" and nothing is logged, matching the ConnectException case. A NullPointerException with no message today gives "发生未知错误null" and a probable crash inside the log call. Afterwards it gives "发生未知错误NullPointerException", and the same string is logged safely. An HTTP 401 keeps exactly today's output, because retrofit's message for it is never empty. A 404 or 500 still gives "服务器出错".

The only other change is a new import of java.net.UnknownHostException. Nothing public changes: getRecordRefreshData keeps its signature, parameters and request body, and the existing texts for 500/404, connection failure and timeout stay character for character. A test of describeError should pin down several cases: 404 and 500 map to the server message, any other code keeps the "发生未知错误" prefix with retrofit's message, and ConnectException and UnknownHostException both map to the network message. It should also cover a message-less RuntimeException yielding the class name rather than "null". A subscriber-level test should confirm that a null emission reaches onFaild and never onSuccessful.

@@ -21,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -65,31 +66,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // HTTP 500 and 404 report a server error. Any other status code reports an unknown
-                // error with its message appended.
-                if (e instanceof HttpException) {
-                    int code = ((HttpException) e).code();
-                    if (code == 500 || code == 404) {
-                        callBack.onFaild("服务器出错");
-                    } else {
-                        // Unlike the question-list model, this branch appends e.getMessage()
-                        // rather than the bare status code.
-                        callBack.onFaild("发生未知错误" + e.getMessage());
-                    }
-                } else if (e instanceof ConnectException) {
-                    callBack.onFaild("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callBack.onFaild("网络连接超时!!");
-                } else {
-                    callBack.onFaild("发生未知错误" + e.getMessage());
-                    // Only unclassified failures are also written to DebugUtil; no stack trace is
-                    // printed in any branch.
-                    DebugUtil.e("HttpException", e.getMessage());
-                }
+                callBack.onFaild(describeError(e));
             }
 
             @Override
             public void onNext(StudyRecordBean studyRecordBean) {
+                // An empty response body is reported as a failure instead of a null success.
+                if (studyRecordBean == null) {
+                    callBack.onFaild("服务器返回数据为空");
+                    return;
+                }
                 // The bean reaches the callback unchanged and on the main thread.
                 callBack.onSuccessful(studyRecordBean);
             }
@@ -97,4 +83,44 @@
 
         });
     }
+
+    /**
+     * Maps a request failure to the message reported through the callback. HTTP 500 and 404
+     * report a server error; any other status code reports an unknown error with its detail
+     * appended. A refused connection and an unresolvable host both mean the network is gone.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            // Unlike the question-list model, this branch appends the exception detail
+            // rather than the bare status code.
+            return "发生未知错误" + describeDetail(e);
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        // Only unclassified failures are also written to DebugUtil; no stack trace is
+        // printed in any branch.
+        String detail = describeDetail(e);
+        DebugUtil.e("HttpException", detail);
+        return "发生未知错误" + detail;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * empty, so that neither the callback nor the log ever receives "null".
+     */
+    private static String describeDetail(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
